The channel task list gives no sign that anything is happening while it refreshes, and a failed refresh leaves no trace. The screen keeps whatever it showed before, and it can even keep showing the "no tasks" empty state after a request that never succeeded. Since every resume starts a refresh, this happens often. The list should show its loading indicator while a refresh is running. A failed refresh should leave a state that the layout can bind to. The empty state should appear only when a refresh has succeeded and returned no tasks.

Today the view model starts a refresh in `reload`, which simply calls `taskModel.refresh()`, and `onResume` calls it every time. The only place that reacts to the outcome is `onDataResult`. For the task model's key it builds the rows into a temporary list, swaps them into `bItems` with one `setAll`, and then sets `bIsEmpty` from the new size. `onDataError` just forwards to the superclass, so nothing bound to this view model changes when the task model reports a failure.

There is also a field that already exists for this purpose but is never driven: `bFootLoadingVisibility` starts at `false` and nothing in the class ever sets it. The layout probably binds it to a loading footer under the list, so the obvious gap is that this indicator never turns on. The screen therefore has no loading feedback at all, even though the binding is already declared.

The empty state has a related weakness. `bIsEmpty` is written only on a successful result, so it always reflects the last successful refresh. Suppose the first refresh returned no tasks, so `bIsEmpty` is `true`. On the next resume the refresh fails. `bIsEmpty` stays `true` and `bFootLoadingVisibility` stays `false`. The user is told there are no tasks, when in fact the app does not know. With a result of three tasks, by contrast, the current code ends with three rows and `bIsEmpty` false, which is correct, but nothing marks that a load happened.

What I want is a small set of states that a layout can bind to. The footer is visible while a refresh runs. A new `bIsLoadFailed` observable is true after a failed refresh until the next one starts. `bIsEmpty` is true only when the latest refresh succeeded with zero rows. I keep the rows from the last successful refresh on failure. Clearing them would throw away useful content just because a background reload on resume failed, and the failure flag is enough for the layout to show a retry hint.

To keep the three flags consistent I put the "refresh finished" logic in one private helper, `finishRefresh(boolean failed)`. It hides the footer, sets `bIsLoadFailed` to `failed`, and sets `bIsEmpty` to `!failed && bItems.isEmpty()`. `onDataResult` calls it with `false` in place of the direct `bIsEmpty.set(bItems.isEmpty())`. `onDataError` calls it with `true`, but only when `taskModel.isModelTag(key)` matches, so errors for other keys behave exactly as before. In both cases `onDataError` still returns whatever `super.onDataError(r, key, fail)` returns. The superclass probably relies on that return value for its own error handling, and I don't want to change that contract. I considered writing the flag updates inline in both callbacks. That is easy to get wrong the next time someone touches one branch, and a single helper makes the invariant readable in one place.

On the start side, `reload` sets `bIsLoadFailed` and `bIsEmpty` to false, turns the footer on, and then calls `taskModel.refresh()`. Hiding `bIsEmpty` while loading avoids showing the empty message and the spinner at the same time. A new result decides the empty state again within the same callback, so there is no lasting flicker. `onResume` keeps calling `reload` on every resume, so its comment stays true.

I also thought about skipping a reload while one is already running, using a private in-flight boolean. That relies on every refresh reliably ending in either `onDataResult` or `onDataError` for the model's key. The class header says each refresh ends in `onDataResult`, and errors probably arrive through `onDataError`. Still, if some path ever ended silently, the list would never refresh again, which is far worse than an extra request. I leave that out and let overlapping refreshes each set the flags. The last callback wins, which matches how `setAll` already works for the rows.

Walking through the examples with the new code: after `reload`, the footer is visible and both `bIsLoadFailed` and `bIsEmpty` are false. A result with three tasks gives three rows, footer hidden, `bIsLoadFailed` false, and `bIsEmpty` false. A result with zero tasks gives an empty list and `bIsEmpty` true. A failure after an earlier empty result now gives footer hidden, `bIsLoadFailed` true, and `bIsEmpty` false, where the present code would leave `bIsEmpty` true and show nothing about the failure. A failure after three tasks keeps the three rows and raises `bIsLoadFailed`.

`ItemClickCommand` reads `viewModel` and casts rows to `ChannelTaskViewModel.ItemViewModel`. Neither the row type nor `bItems` changes shape, so that code keeps working. The new observable is public like the other bindings so that a layout can bind to it by name. Existing layouts that do not bind it are unaffected. The comment inside `onDataResult` describes `bIsEmpty` as just following the new size, and the file header mentions neither loading nor failure, so I update both to mention the loading and failure states.

A test should cover four things. First, after `reload` the footer flag is true and the other two are false. Second, a successful result clears the footer and sets `bIsEmpty` from the row count. Third, an error for the model's key raises `bIsLoadFailed`, clears the footer and `bIsEmpty`, and leaves the previous rows untouched. Fourth, an error for an unrelated key changes none of these flags, and `onDataError` returns the superclass's answer in every case.

@@ -2,7 +2,9 @@
  * Lists channel tasks from ChannelTaskModel as bound rows and opens a task through IntegralProxy
  * when its row is tapped. The constructor registers this view model as a callback on the task
  * model, so each refresh ends in onDataResult. That method rebuilds the row list from the model's
- * current data. reload, which also runs on every resume, asks the model to refresh.
+ * current data. reload, which also runs on every resume, asks the model to refresh and shows the
+ * loading footer until the refresh ends. A failed refresh keeps the previous rows, hides the
+ * footer and raises bIsLoadFailed; bIsEmpty is only true after a successful refresh with no rows.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -45,7 +47,14 @@
     public OnItemClickCommand bOnItemClickCommand;
 
     public BooleanObservable bIsEmpty = new BooleanObservable(false);
+    /**
+     * Visible while a refresh started by reload is running.
+     */
     public BooleanObservable bFootLoadingVisibility = new BooleanObservable(false);
+    /**
+     * True after the last refresh failed, until the next refresh starts.
+     */
+    public BooleanObservable bIsLoadFailed = new BooleanObservable(false);
     /**
      * ItemClickCommand uses this to open the tapped task.
      */
@@ -77,6 +86,10 @@
 
     @Override
     public boolean onDataError(Runnable r, String key, Object fail) {
+        if (taskModel.isModelTag(key)) {
+            // The rows from the last successful refresh stay; only the flags change.
+            finishRefresh(true);
+        }
         return super.onDataError(r, key, fail);
     }
 
@@ -85,14 +98,15 @@
         boolean result = true;
         if (taskModel.isModelTag(key)) {
             // Rows are built into a separate list and swapped in with one setAll, so the bound
-            // list changes once per result, and bIsEmpty follows the new size.
+            // list changes once per result; finishRefresh then clears the loading and failure
+            // flags and lets bIsEmpty follow the new size.
             ArrayListObservable<ItemViewModel> temp = new ArrayListObservable<ItemViewModel>(
                     ItemViewModel.class);
             for (ChannelTask item : taskModel.getDataList()) {
                 temp.add(new ItemViewModel(item));
             }
             bItems.setAll(temp);
-            bIsEmpty.set(bItems.isEmpty());
+            finishRefresh(false);
         } else {
             // Results for any other key go to the paging superclass.
             result = super.onDataResult(key, data, dataResult);
@@ -101,6 +115,20 @@
     }
 
     public void reload() {
+        // While loading, neither the empty state nor the failure state is shown.
+        bIsLoadFailed.set(false);
+        bIsEmpty.set(false);
+        bFootLoadingVisibility.set(true);
         taskModel.refresh();
     }
+
+    /**
+     * Ends the loading state of a refresh. bIsEmpty is only raised when the refresh succeeded
+     * and produced no rows; after a failure bIsLoadFailed is raised instead.
+     */
+    private void finishRefresh(boolean failed) {
+        bFootLoadingVisibility.set(false);
+        bIsLoadFailed.set(failed);
+        bIsEmpty.set(!failed && bItems.isEmpty());
+    }
 }
